The property dialog for an FTP file shows its size only as a raw byte count, such as "52428800 bytes". For anything beyond a few kilobytes the user has to count digits to tell a few megabytes from a few hundred. The size line should also give the size in a familiar unit, such as KB, MB, GB or TB, next to the exact byte count. Small sizes below one kilobyte should look exactly as they do today. The byte count should stay, because it is the exact figure the server reports.

Today `showFTPFileProperty` builds one string for the dialog. It is the type label, then `R.string.file_size`, then `ftpFile.getSize()` concatenated directly, then `R.string.bytes`, then the modified time from `Util.formatDate`. Nothing converts the number. A 50 MB file appears as 52428800 followed by the bytes label. That is exact but hard to read at a glance, and this dialog is the only place in the list where a user sees a size at all.

I want to keep the exact byte count and append a readable form in brackets. The raw number is what the listing reports and what a user might compare against the server. Replacing it with a rounded value would lose information. So the size line becomes the byte count and the bytes label, then " (" plus the readable size plus ")" when the size is at least 1024. Below that threshold the brackets would only repeat the same number in another form, so the line stays exactly as it is now.

For the conversion I plan a small private helper, `formatReadableSize`, placed next to the dialog method. It takes the long size and first divides by 1024.0 into kilobytes. While the value is still at least 1024 and larger units remain, it divides again. It stops at TB. It formats with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pass `Locale.US` so the decimal separator is always a point. The unit names are fixed English abbreviations, and a comma in "1,5 KB" next to them would look odd, so I am not using the default locale. That needs a `java.util.Locale` import. I also considered the unit labels as string resources next to `R.string.bytes`. However, I can only use resources that already exist, and KB, MB, GB and TB are universal abbreviations anyway.

Two examples. A file the listing reports as 1536 bytes now shows "1536" plus the bytes label. With the change it shows the same text followed by " (1.5 KB)", because 1536 / 1024.0 is 1.5 and the loop does not run. A file of 1048576 bytes gives 1024.0 after the first division. The loop runs once, and the line ends in " (1.0 MB)". A file of 800 bytes is below the threshold and reads exactly as before.

There are some edge cases. The helper is only called with sizes of 1024 or more, so the value after the first division is at least 1 and the index never goes out of range. The loop guard `unit < units.length - 1` also keeps it on TB for anything larger. A size the listing cannot determine may well come back as zero or negative. That is under the threshold, so it is printed unchanged, as now, rather than turned into a nonsense unit. One rounding quirk remains. A value just under a unit boundary, such as 1048575 bytes, stays in KB because the loop compares the unrounded 1023.999. "%.1f" then prints it as "1024.0 KB". I accept that, because the exact byte count beside it removes any doubt. Directories are not special-cased: whatever size the server lists for them gets the same treatment, as the raw count does today.

The rest of the dialog is untouched. The type label, the order of lines, the "\n " separators and the date formatting stay the same. The text is still set after `show()`, as the existing comment explains. I compute the size string into a local just before `setText`, which does not change that order. The comment above `setText` describes the size as only the byte count, so I reword it to mention the bracketed readable size from 1024 bytes up. The file's header comment lists the property dialog among the actions, and I extend that description too.

No caller needs to change. `showFTPFileProperty` keeps its signature and is still called with a context and an `FTPFile` from the long-click handler. The helper is private and adds nothing to the class's public surface. Preferences, paths and client calls are untouched.

A test should pin the formatting boundaries. 1023 bytes must produce no bracket at all. 1024 should give "1.0 KB", 1536 "1.5 KB", 1048576 "1.0 MB" and 1073741824 "1.0 GB". A very large value, such as 1024 to the fifth power, should stay on "1024.0 TB" rather than index past the array. It should also confirm that the byte count and bytes label before the bracket are unchanged, so the dialog still reads the same for users who rely on the exact number.

@@ -1,6 +1,7 @@
 /*
  * Carries out FTP file actions for DlnaActivity's list: delete, rename, new folder, cut and paste
- * by path, and a property dialog. Rename and new folder ask for a name in a shared dialog helper.
+ * by path, and a property dialog whose size line adds KB, MB, GB or TB to the byte count from
+ * 1024 bytes up. Rename and new folder ask for a name in a shared dialog helper.
  * When the user confirms, the action runs on the given client and the activity's FTP list is
  * reloaded, so both need a DlnaActivity as their context. Cut and paste share state only through
  * the "cutPath" preference, which stays set until a paste succeeds.
@@ -23,6 +24,7 @@
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * FTP 文件操作类。Paths are absolute, built from DlnaActivity's current path, because the client
@@ -124,6 +126,22 @@
 		savePreferencesData.deleteKey("cutPath");
 	}
 
+	/**
+	 * 把字节数换算成易读的大小，如 1536 → "1.5 KB"。Only called with sizes of 1024 or more, so the
+	 * smallest unit is KB; anything past TB stays in TB.
+	 */
+	private static String formatReadableSize(long size) {
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point a point next to the English unit names.
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	public static void showFTPFileProperty(Context context, FTPFile ftpFile) {
 		String type = "";
 		// Anything not reported as a directory, links included, is labelled a file.
@@ -141,12 +159,15 @@
 		// The text is filled after show(); the view is already in the dialog, so the text appears
 		// in place.
 		builder.create().show();
-		// The size is the byte count reported by the listing, and the time is formatted by
-		// Util.formatDate as yyyy-MM-dd HH:mm:ss.
+		// The size is the byte count reported by the listing; from 1024 bytes up a readable size
+		// follows in brackets. The time is formatted by Util.formatDate as yyyy-MM-dd HH:mm:ss.
+		long size = ftpFile.getSize();
+		String sizeText = size + context.getString(R.string.bytes);
+		if (size >= 1024)
+			sizeText += " (" + formatReadableSize(size) + ")";
 		text.setText(context.getString(R.string.file_type) + type
 				+ "\n " + context.getString(R.string.file_size)
-				+ ftpFile.getSize()
-				+ context.getString(R.string.bytes) + "\n "
+				+ sizeText + "\n "
 				+ context.getString(R.string.last_modified_time)
 				+ Util.formatDate(ftpFile.getModifiedDate()));
 	}
